The start button test checks only two things. With no network, a click keeps playing. On Wi-Fi, a click pauses. It says nothing about a mobile connection, which is the case the Wi-Fi rule exists for. It also never checks that the button goes back to being inert once Wi-Fi is lost. Nobody checks that a pause from the button holds the position and that a second click resumes from the same spot. A regression in any of these would go unnoticed. The start button cases should cover each kind of network and the full pause-and-resume round trip.

Today `theStartButtonActsOnlyOnWifi` opens the screen at 30000 ms and makes two checks. First it clicks the start button with no active network and asserts `CURRENT_STATE_PLAYING`. Then it builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, installs it on the shadowed `ConnectivityManager`, clicks again and asserts `CURRENT_STATE_PAUSE`. The test ends there.

The name promises "only on Wi-Fi", but the lines only tell no network apart from Wi-Fi. A gate that accepts any connected network would pass unchanged, and a mobile connection is exactly the case where pausing and resuming should be withheld. The test also never drops back off Wi-Fi. A player that remembers it once saw Wi-Fi, or that checks the network only when pausing and not when resuming, would slip through. Finally, the pause is checked only through the player's state constant. Nothing shows that the media player actually stopped, that the position holds while paused, or that a second click starts it again from the same place.

Several clicks now need different network states, so copying the `setActiveNetworkInfo` call with its five arguments each time would bury the intent. I want a small private helper next to `page()` and `assertPlaying`. It takes the connection type and installs a connected network of that type. A null type clears the active network, which the shadow accepts. The type is an `Integer` so that "no network" can be said through the same call. The `ConnectivityManager` lookup and the comment on the argument order move into the helper, and the comment is adjusted because the type is no longer always Wi-Fi.

The existing test keeps its first check as it is: no network, click, still playing. It then connects `TYPE_MOBILE`, clicks, and must still be playing. Next it connects `TYPE_WIFI`, clicks, and must be paused, as before. Last it clears the network, clicks, and must stay paused. That last check pins the gate in the other direction: off Wi-Fi the button must not resume either. No existing check is loosened. The no-network and Wi-Fi assertions remain word for word in meaning.

The round trip goes in a separate test, because it is about position and not about the network rule. It opens the screen, takes the `ShadowMediaPlayer` the way the lifecycle test does, connects Wi-Fi and plays for 10 s. With the 600000 ms media and no preparation delay installed in `tenMinutesOfMedia`, the position goes from 30000 to about 40000. A click must leave the shadow in `PAUSED`. Idling another 60 s while paused must leave the position at about 40000, not 100000. A second click must put the shadow back in `STARTED`, and `assertPlaying(VIDEO, 40000)` confirms state, source and position together. A further 10 s of idling must give about 50000. That shows play really goes on and is not merely flagged as playing.

For a concrete example, take the paused state after 10 s of play. Under the present lines there is no assertion at that point at all. A player that paused the view but kept the media running would reach about 100000 after the 60 s idle, and nothing would notice. Under the new test, `getCurrentPosition()` is compared to 40000 with the usual one-second tolerance, so 100000 fails and anything from 39000 to 41000 passes. Likewise, a mobile connection today is never tried. A gate that treats "connected" as enough would pause on the `TYPE_MOBILE` click, and the new assertion of `CURRENT_STATE_PLAYING` catches it.

I considered folding the round trip into `theStartButtonActsOnlyOnWifi`. But mixing network flips with looper advances would make a failure hard to attribute. Separate tests keep each one's purpose readable. I also considered the lifecycle test as the place for the position checks. It drives pause through the controller, though, not through the button, and that path may well be separate inside the player, so it would not cover this case.

There are edge cases in the timing. The click happens after `idleFor`, so any periodic play-history callback that comes due in those 10 s has already run. It loads a page URL and does not change the media state, so it cannot disturb the positions checked. Resume may seek back to the stored position before starting. That still leaves the position at about 40000, which the tolerance allows. The 60 s pause plus 20 s of play stays far below the 600000 ms end, so completion cannot fire and change the state under the test.

The class comment lists what the tests cover and says only "the start button". I extend that phrase to mention each kind of network and pause-and-resume, so the summary stays true. The `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` imports remain in use through the helper, and `ShadowMediaPlayer` and `Duration` are already imported, so no import changes are needed.

What these tests pin down: the button must act on Wi-Fi and only on Wi-Fi, in both directions. A pause must hold the media position. A resume must continue from it. None of this depends on anything outside the shadows the file already drives.

@@ -5,8 +5,8 @@
  * position of the shadowed MediaPlayer, and the last URL the shadowed WebView loaded. The media
  * info provider installed before each test gives every source ten minutes of media, so position
  * and completion follow only from how long the looper is advanced. The tests cover the bridges
- * from both screens, play-history reports, full screen with lock and back, the start button, and
- * lifecycle release.
+ * from both screens, play-history reports, full screen with lock and back, the start button on
+ * each kind of network with its pause and resume, and lifecycle release.
  */
 package com.le.qubox;
 
@@ -91,6 +91,14 @@
         // The shadow records loadUrl calls, so a javascript: call to the page shows up here just
         // like a page load.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private void connect(Integer type) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments: detailed state, the given type, subtype 0, available, state connected. A null
+        // type leaves no active network.
+        shadowOf(network).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void assertPlaying(String url, int position) {
@@ -221,13 +229,38 @@
         // With no active network, the click leaves playback running.
         player().getStartButton().performClick();
         assertEquals(MyVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state, type Wi-Fi, subtype 0, available, state connected.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A mobile network is not enough either.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        player().getStartButton().performClick();
+        assertEquals(MyVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
         // On Wi-Fi the same click pauses.
+        connect(ConnectivityManager.TYPE_WIFI);
         player().getStartButton().performClick();
         assertEquals(MyVideoPlayer.CURRENT_STATE_PAUSE, player().getCurrentState());
+        // Once Wi-Fi is gone again, a click leaves the pause in place.
+        connect(null);
+        player().getStartButton().performClick();
+        assertEquals(MyVideoPlayer.CURRENT_STATE_PAUSE, player().getCurrentState());
+    }
+
+    @Test
+    public void theStartButtonResumesFromWhereItPaused() {
+        open();
+        ShadowMediaPlayer media = shadowOf(GSYVideoManager.mediaPlayer());
+        connect(ConnectivityManager.TYPE_WIFI);
+        // 10 s of play from 30000 reach about 40000. A click pauses there, and 60 s of idling while
+        // paused must not move the position.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player().getStartButton().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(40000, GSYVideoManager.mediaPlayer().getCurrentPosition(), 1000);
+        // A second click on Wi-Fi resumes at the same spot, and play goes on from there.
+        player().getStartButton().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertPlaying(VIDEO, 40000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPlaying(VIDEO, 50000);
     }
 
     @Test
